Host.runServices does everything in one loop: it reads the next recorded start, resolves the component class, looks up or creates the instance, and picks between reflection on onHandleIntent and onStartCommand, all inside a for header that also idles the looper. Host.rows has the same problem with the measure-and-layout calls for the decor view. This makes the helpers hard to read and to extend when new kinds of services or screens come along. Both should read as their steps, and nothing the tests see may change: the same services run in the same order, `ran` records the same actions, and rows and titles return the same views.

The job of this class is to run the services that Robolectric only records. Today runServices does the whole thing in one method. It first resolves onHandleIntent through reflection and makes it accessible. Then it idles the main looper and enters a for loop. The loop condition assigns the next started service from the application's shadow, and the update clause idles the looper again. Inside the body it records the action in `ran`, turns the component's class name into a Service subclass with Class.forName, gets or puts the instance in `services`, and finally branches on IntentService. Each of these steps is small, but packed together they hide what the loop actually guarantees: one idle up front, and one idle after each handled intent.

The for header is the worst part. Its condition does an assignment, and its update clause is the idle that has to follow each service. A reader has to notice that the idle sits in the update position to see that broadcasts are delivered after every service, not just once at the end. I want a plain loop: fetch the next intent, handle it, idle, and repeat while the fetched intent is non-null.

I plan to name the steps. A small private method returns the next started intent from the shadow application. Another resolves the component's class as a subclass of a given kind. It is generic because the same Class.forName-then-asSubclass idiom is the natural way to go from an intent to its component. The caller that starts screens from a launcher intent probably does the same for activities, although I leave it alone here. A third method hands the intent to the service: through the reflective onHandleIntent for an IntentService, otherwise through onStartCommand with the same 0 and 1 arguments as today. The lookup-or-create of the one running instance goes next to the existing service(Class) accessor, because both are about the `services` map.

For that lookup I use computeIfAbsent instead of the get, null check and put. The key type of the map is Class<?> and the value is Service, so a lambda that builds, creates and gets the service fits. The captured wildcard on the type works the same way it does in the current buildService call. The creation only runs when no instance exists, just like the null branch today. If buildService or onCreate throws, nothing is stored, which also matches today's code, because the put happens only after create().get() returns. The mapping function does not touch the map itself, so computeIfAbsent's rule against modifying the map during the computation is not at risk.

The reflective Method now moves into the IntentService branch of the handler. Today it is resolved once per runServices call, even when no service was started at all. After the move it is resolved once per IntentService intent. It could be held in a static field instead, but that needs a static initialiser that wraps NoSuchMethodException, and that adds more ceremony than it removes. The lookup of a declared method on IntentService cannot fail on a working classpath, so the only observable difference would be when a failure surfaces, and that is not a case the tests exercise.

In rows, the decor view is measured at exact specs of its current width and height and then laid out from 0,0. This is the generic step of laying a view out at its present size, as a frame would. It is unrelated to finding the track list. I move it into a private helper that takes the view and call it with the window's decor view. The list is still looked up first, and the children are still collected from index 0 to getChildCount minus one in the same order. titles keeps going through rows, so it also gets the same views.

Take a screen whose setup starts one IntentService intent, as the screen tests do when they check that the expand action ran. Under the current lines: the looper idles, getNextStartedService returns the intent, its action goes into `ran`, the map has no entry so the service is built and created, onHandleIntent is invoked, the looper idles, the next call returns null, and the loop ends. Under the new lines the sequence is the same: idle, next intent, record, computeIfAbsent creates the instance, the handler invokes onHandleIntent, idle, next is null, stop.

Now take a second pass in the same test, for example after a row click that starts the playback service again while an instance is already in the map. Today services.get returns the existing instance and the put is skipped. With computeIfAbsent, the existing value is returned and the lambda never runs, so onCreate is not called a second time. The assertion that Host.service(AudioService.class).playing holds the clicked item therefore still sees the same instance that handled the start.

There are a few edge cases. An intent without a component would throw a NullPointerException on getComponent in both versions, at the same point, before anything is recorded for that service. Only the action has already been added to `ran`, exactly as today, because recording still comes first in the loop body. A component class that is not a Service makes asSubclass throw ClassCastException in both versions. reset, start, service, titles and await keep their signatures and bodies, and the only new members are private, so every caller compiles and behaves as before.

No new imports are needed. Method and IntentService are still used in the handler, and computeIfAbsent belongs to the Map interface already in use. The Javadoc on runServices stays accurate: it still runs the started services until none is left and idles the main looper after each. The new helpers get short comments in the same tone as the rest of the class.

Because this is a pure restructuring, the existing screen and start tests are the check. They pin down that `ran` records an action on a cold start and not on a warm one, that the single instance per class is reused across runServices calls, and that titles returns the laid-out rows in order. If those pass unchanged, the split has kept the loop's contract. A useful follow-up case would start a plain Service, not an IntentService, so that the onStartCommand branch of the handler is exercised too.

@@ -45,6 +45,11 @@
 		return type.cast(services.get(type));
 	}
 
+	/** The running instance of the service, created with the intent if none runs yet. */
+	private static Service running(Class<? extends Service> type, Intent intent) {
+		return services.computeIfAbsent(type, t -> Robolectric.buildService(type, intent).create().get());
+	}
+
 	/** Starts a screen as Android does, then runs the services it starts. */
 	static <T extends Activity> ActivityController<T> start(Class<T> screen) throws Exception {
 		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
@@ -57,32 +62,39 @@
 	 * main looper after each so their broadcasts are delivered.
 	 */
 	static void runServices() throws Exception {
-		Method handleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-		handleIntent.setAccessible(true);
 		ShadowLooper.idleMainLooper();
-		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;
-				ShadowLooper.idleMainLooper()) {
+		for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
 			ran.add(intent.getAction());
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			Service service = services.get(type);
-			if (service == null) {
-				services.put(type, service = Robolectric.buildService(type, intent).create().get());
-			}
-			if (service instanceof IntentService) {
-				handleIntent.invoke(service, intent);
-			} else {
-				service.onStartCommand(intent, 0, 1);
-			}
+			handle(running(component(intent, Service.class), intent), intent);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** The next intent a service was started with, or null when none is left. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** The class of the component the intent names, as a kind of the given type. */
+	private static <T> Class<? extends T> component(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
+	/** Hands the intent to the service: directly to the handler of an IntentService, else as a start. */
+	private static void handle(Service service, Intent intent) throws Exception {
+		if (service instanceof IntentService) {
+			Method handleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+			handleIntent.setAccessible(true);
+			handleIntent.invoke(service, intent);
+		} else {
+			service.onStartCommand(intent, 0, 1);
 		}
 	}
 
 	/** The rows of the screen's track list, laid out. */
 	static List<View> rows(Activity screen) {
 		RecyclerView list = screen.findViewById(R.id.tracks);
-		View decor = screen.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+		layOut(screen.getWindow().getDecorView());
 		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(list.getChildAt(i));
@@ -98,6 +110,13 @@
 		return titles;
 	}
 
+	/** Measures and lays the view out at its present size, as a frame would. */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getWidth(), view.getHeight());
+	}
+
 	/** Waits, at most five seconds, for work of other threads to reach the main looper. */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
